GIFs shown through the image loader repeat for as long as they are on screen, and the caller has no say in it. That suits a decorative loop but not a one-shot animation such as a success tick. Callers should be able to choose how many times a GIF plays, or have it follow the count stored in the file. Existing GIF calls must behave as they do now.

The present `loadAsGifImage` takes a context, a URL and a view, asks Glide for a GIF and hands the result straight to the `ImageView`. It never touches the decoded `GifDrawable`, so Glide's default applies, and that default is to loop forever, whatever count the file carries. A caller who wants one pass has no argument to say so and would have to dig the drawable out of the view after an asynchronous load.

I add an overload with a `loopCount` argument and leave the three-argument method as it is. A positive number is the number of passes; for the special cases I reuse Glide's own `GifDrawable.LOOP_INTRINSIC` and `GifDrawable.LOOP_FOREVER` rather than invent constants that mean the same. I considered having the old method delegate to the new one, but the new one has to clear the view first, and existing callers should not pick up that extra step. The picker setup in `FillMedicalInformationActivity` only passes `ImageLoader.getInstance()` as the engine, so an additional method does not affect it.

The count has to be set before the animation starts. A `RequestListener` does that: Glide calls `onResourceReady` before the target receives the drawable, and returning false lets the normal delivery go on. A custom target would also work, but `.into(imageView)` additionally derives a transformation from the view's scale type, and I want GIFs loaded either way to be decoded alike. On failure the listener returns false too, so a URL to a still image still fails just as the existing comment describes.

Two edge cases shape the code. Glide can restart the request already attached to a view when the new one looks equivalent, and it does not look inside listeners to decide that. Playing the same URL in the same view with a count of 1 and later 3 could therefore keep the old count, so I clear the view before loading. The other is a bad count: `setLoopCount` rejects values below -1, but only once the image has arrived, far from the faulty call. Checking up front raises the `IllegalArgumentException` where the mistake is. One limit remains: Glide probably starts the animation again when the activity comes back to the foreground, so the count applies to each start and not to the lifetime of the view.

Take a three-frame GIF. Today it shows frames one to three and begins again without end. With a `loopCount` of 1 it runs through once and stays on the third frame; with 0 it follows the file's stored count; with -1 it loops endlessly, like the old method; with -2 the call throws immediately. A test should pin down that the count reaches the drawable before it starts, that a second call on the same view with another count takes effect, and that -2 is refused before any load begins.

@@ -18,6 +18,12 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.jalsatra.home.R;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
@@ -55,6 +61,41 @@
         com.bumptech.glide.Glide.with(context)
                 .asGif()
                 .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * Plays a GIF loopCount times and then rests on its last frame. loopCount may also be
+     * GifDrawable.LOOP_INTRINSIC to follow the count stored in the file, or
+     * GifDrawable.LOOP_FOREVER.
+     */
+    public void loadAsGifImage(
+            @NonNull Context context,
+            @NonNull String url,
+            @NonNull ImageView imageView,
+            int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loopCount: " + loopCount);
+        }
+        // Glide may restart an equivalent request already on the view, which would keep the loop
+        // count of the earlier call.
+        com.bumptech.glide.Glide.with(context).clear(imageView);
+        com.bumptech.glide.Glide.with(context)
+                .asGif()
+                .load(url)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Runs before the view gets the drawable and starts it.
+                        resource.setLoopCount(loopCount);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
